The last part of the search test lowers the shared HTTP client's dispatcher to one request and parks a call on a latch. Both are undone only at the end of the test body. If any step in between fails or throws, the shared client stays limited with its only slot taken. Later tests using that client would then hang. Cleanup should happen whether the test passes or fails.

The test reaches into `MyOkHttpClient.get().dispatcher()`, which is shared by the whole app and probably by every other test in the same JVM. It saves the current limit in a local `maxRequests` and creates a local `CountDownLatch hold`. Then it calls `calls.setMaxRequests(1)` and enqueues a call whose `onResponse` blocks on `hold.await()`. Only near the bottom does it call `hold.countDown()` and `calls.setMaxRequests(maxRequests)`. Several things run before that point can fail: `edit.setText`, two `idleFor` calls, and any main-thread work they trigger. If one of them throws, the method leaves early. The dispatcher keeps a limit of one, and that one running slot belongs to a callback thread waiting on a latch that nobody will count down.

That state outlives the test. `tearDown` calls `TestHost.endBackgroundWork()`, which probably waits for or winds down background threads, and it would meet a thread parked on the latch. Any later test that goes through the same client gets its calls queued behind the stuck one and will most likely time out in `TestHost.waitFor`. One real failure would then show up as a chain of unrelated ones.

One fix is a try/finally around the held-call section. That would re-indent roughly twenty-five lines just to change who does the cleanup. I prefer to record what needs undoing in fields on the test instance and let `tearDown` undo it. JUnit runs `@After` whether the test passes or not. The fields are the dispatcher whose limit was lowered, the limit to restore, and the latch. `tearDown` counts the latch down first, so the callback returns and frees its slot. It then restores the saved limit, and only then calls `TestHost.endBackgroundWork()`, so that call never meets the blocked thread. In the test body the latch becomes a field assignment instead of a local. The anonymous `Callback` and the later `hold.countDown()` then use the field, which needs no effectively-final local. The dispatcher and saved limit are copied into the fields before `calls.setMaxRequests(1)`, so no window exists where the limit is lowered but not recorded.

Edge cases: if the test fails before the held-call section, both fields are still null and `tearDown` skips them. On the normal path the body already counts down and restores the limit. Doing it again in `tearDown` changes nothing, because `countDown` on a latch already at zero does nothing and the limit is set to the value it already has. JUnit creates a new instance for each test, so the fields never carry over. The header comment about restoring the limit before the final wait stays true. None of the test's assertions change.

Take a failure at the `idleFor` after `edit.setText("ج")`. Today the method exits with the dispatcher at one request, `hold` still at count 1, and one running call that never finishes. The next request on the shared client lands in the queue and stays there. With the fields in place, `tearDown` drops `hold` to zero and the callback returns. The dispatcher's limit goes back to whatever `getMaxRequests()` returned before, and queued calls run normally.

@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The shared client's dispatcher while its request limit is lowered, or null. */
+    private Dispatcher limitedCalls;
+    /** The request limit to put back on limitedCalls. */
+    private int savedMaxRequests;
+    /** Keeps the holding call's callback thread blocked until counted down, or null. */
+    private CountDownLatch hold;
+
     @Before
     public void setUp() throws Exception {
         TestHost.stub();
@@ -51,6 +58,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Frees the held call and restores the limit even when the test stops before doing so,
+        // so later tests do not inherit a shared client stuck at one taken request slot.
+        if (hold != null) {
+            hold.countDown();
+        }
+        if (limitedCalls != null) {
+            limitedCalls.setMaxRequests(savedMaxRequests);
+        }
         TestHost.endBackgroundWork();
     }
 
@@ -97,8 +112,12 @@
         Dispatcher calls = MyOkHttpClient.get().dispatcher();
         // Saved so the shared client's limit can be put back at the end.
         int maxRequests = calls.getMaxRequests();
-        // Keeps the holding call's callback thread blocked until counted down.
-        CountDownLatch hold = new CountDownLatch(1);
+        // Recorded before the limit is lowered so tearDown can put it back if the test stops early.
+        savedMaxRequests = maxRequests;
+        limitedCalls = calls;
+        // Keeps the holding call's callback thread blocked until counted down; tearDown also
+        // releases it.
+        hold = new CountDownLatch(1);
         calls.setMaxRequests(1);
         // The body is closed and then the callback blocks. The dispatcher counts the call as
         // running until the callback returns, so the single slot stays taken.
